When a table has two columns whose names differ only in case, bootstrapping silently picks one for the audit, retired, public ID, ID or load command role. Which one depends on the role: most take the last match, while the load command column takes the first. The table then runs against a column nobody chose. These lookups should follow one rule: ignore case, and refuse a table where several columns match, with a message giving the table, the name sought and the columns found. Tables without such a clash must bootstrap as today, including a missing optional column staying null. The locking column lookup stays as it is.

The special-purpose columns are found by walking `_allColumns` and comparing names, and each finder has its own copy of that walk. `findEditableColumns` runs one loop with a four-way chain, while `findRetireableColumn`, `findPublicIDColumn`, `findIDColumn` and `findLoadCommandColumn` each have a loop of their own. All of them ignore case. What they do not share is the treatment of a second match, and that is where the trouble sits.

The audit, retired, public ID and ID loops never break, so a later match overwrites an earlier one. The load command loop breaks on its first hit. Ignoring case is what makes a second match conceivable at all: an array holding both `Retired` and `RETIRED` has two columns that answer to the same name. Nothing in these loops notices, and the array order settles the matter.

Take a retireable table called `orders`, and suppose the retired property's column name is `Retired`. With columns `Retired` and then `RETIRED`, the present loop assigns the first, carries on, and ends with `_retiredColumn` pointing at `RETIRED`. Swap the two in the array and it ends at `Retired`. Neither outcome is a decision; it is a by-product of ordering, and nothing records that a choice was made.

The load command column shows the opposite bias. If its property name is `LoadCommandID` and the array holds `LoadCommandID` followed by `loadcommandid`, the loop stops at the first one. So the same kind of clash resolves to the last column for one role and the first for another. The check that follows only asks whether the field is non-null, so it passes happily in this case.

The consequence matters more than the untidiness. `DBTable` takes its create user, retired, public ID and other columns straight from the getters of this class, so a wrong pick here becomes the table's idea of that column. Whatever goes wrong after that probably surfaces far from bootstrapping, as a value that is read from or written to an unexpected place.

I want one lookup that all these finders go through, and I want it to refuse to guess. `findColumn` collects every column whose name equals the wanted one ignoring case, checks that there are fewer than two, and returns the single match or null. With that rule the question of first against last disappears, because a table with two candidates never gets an answer.

The lighter alternative is to pull the loop into a helper and keep a single tie rule, say the last match. That removes the repetition, but it quietly changes which column the load command role gets in a clash, and still hides the clash. Passing a flag to choose first or last would keep every present result, yet it would turn an accident into a parameter. Preferring an exact-case match over a loose one is another option, but it is still a guess about a table definition that is ambiguous and ought to be corrected at its source.

For the failure I use `Assert.check` in the way the load command finder already does: null when all is well, a message otherwise. That keeps one error style in the class. The message has to be useful to whoever owns the table definition, so `describeAmbiguousColumn` gives the count, the name looked for, the table name and the matching columns as they are spelled. For the `orders` example it reads `found 2 columns matching Retired on orders: Retired, RETIRED`. Listing the real spellings is the point, since the names differ only in case and a bare count would send the reader off to search for them.

A missing column must not become an error by accident. Today an editable table lacking one of its audit columns simply leaves that field null, and the same holds for the retired, public ID and ID columns. `findColumn` returns null when nothing matches and the finders store that value, so the outcome is the same. Whether such a table ought to be rejected is a different question, and tightening it here could stop tables that bootstrap today. The load command column remains mandatory through its existing check and existing text, which still runs right after the lookup.

The ordering of the two load command checks deserves a thought. With two matches the ambiguity message comes first, and the `did not find loadcommandid` check is never reached, which is right because the column was found, only too often. With no match the first check passes, null is stored, and the old message appears exactly as before. The two failures cannot be confused with each other.

There is one small difference at the edges. The retired and load command loops call `equalsIgnoreCase` on `column.getName()`, so a column with a null name would throw there, whereas the audit, public ID and ID loops call it on the wanted name and merely see no match. The shared lookup takes the second form, so a nameless column is never a match for any of these roles. I doubt such columns occur, but one behaviour is better than two. The other edge is the same `SourceColumn` object sitting in the array twice: that now counts as two matches and fails. It still has to be checked that the array is built without repeats, though a repeated physical column would be a fault in itself.

The locking column keeps its separate exact-case lookup. Its name is compared by a stricter rule, and loosening that would accept tables that are rejected today, which is not what this work is about. The comment on `_allColumns` and the one at the top of the file spell out that exception, so that nobody assumes the shared rule covers every role.

The constructor's remark about what the finders read also needs to be right. The ambiguity message uses `_name`, so the remark has to list it next to `_allColumns` and `_tableMetadata`. The assignment already happens just above the first finder, so no reordering is required. Since the finders run before `buildIndexes`, an ambiguous name stops construction before any index is considered. Walking the array once per audit column instead of once for all four is slightly more work, but it happens only at construction and column counts are small, so I prefer the plain form.

Tests should pin down both sides of the rule. A table whose names differ from the property names only in case, with no clash, must still fill the getter of every column looked up through `findColumn`. A clash on the retired column and another on the load command column should each fail, in either array order, with a message holding the table name and both spellings. An editable table missing its update user column should construct and return null for it, and a loadable table without its column should still give the old message. Finally, two clashing columns that play no special role should not stop construction, because the lookup only ever considers the names it is asked for.

@@ -4,7 +4,9 @@
  * retireable or keyable, and whether the table is lockable or loadable, it searches the supplied
  * columns by name for the audit, retired, public ID, ID, locking and load-command columns. It then
  * sorts the metadata indexes into single-column and compound groups. The getters expose these
- * results afterwards, and a column whose feature does not apply stays null.
+ * results afterwards, and a column whose feature does not apply stays null. Every special-purpose
+ * column except the locking column is matched ignoring case, and construction fails if more than
+ * one column of the table matches its name.
  */
 package com.elnovio.pl.system.database.datamodel.bootstrap;
 
@@ -39,7 +41,8 @@
   // Source metadata
   private TableMetadata _tableMetadata;
   /**
-   * Holds every column of the table; each find method searches this array by name.
+   * Holds every column of the table. The locking column is searched here by its exact name; all
+   * other special-purpose columns are looked up through findColumn.
    */
   private SourceColumn[] _allColumns;
 
@@ -79,8 +82,9 @@
     _primaryKey = primaryKey;
     _name = name;
 
-    // Each finder reads only _allColumns and _tableMetadata, which are set just above, and all of
-    // them run before buildIndexes.
+    // Each finder reads only _allColumns, _tableMetadata and _name, which are set just above, and
+    // all of them run before buildIndexes. An ambiguous column name therefore fails the
+    // construction before any index is looked at.
     if (_tableMetadata.getType().isEditable()) {
         findEditableColumns();
     }
@@ -144,38 +148,19 @@
     
   //------------------
   private void findEditableColumns() {
-      // Name matching ignores case and never breaks out of the loop, so if two columns match the
-      // same name the later one is kept.
-      for (SourceColumn column : _allColumns) {
-        if (Editable.CREATEUSER_DYNPROP.getColumnName().equalsIgnoreCase(column.getName())) {
-          _createUserColumn = column;
-        }
-        else if (Editable.UPDATEUSER_DYNPROP.getColumnName().equalsIgnoreCase(column.getName())) {
-          _updateUserColumn = column;
-        }
-        else if (Editable.CREATETIME_DYNPROP.getColumnName().equalsIgnoreCase(column.getName())) {
-          _createTimeColumn = column;
-        }
-        else if (Editable.UPDATETIME_DYNPROP.getColumnName().equalsIgnoreCase(column.getName())) {
-          _updateTimeColumn = column;
-        }
-      }
+      // An audit column that the table lacks stays null; only a name matched more than once fails.
+      _createUserColumn = findColumn(Editable.CREATEUSER_DYNPROP.getColumnName());
+      _updateUserColumn = findColumn(Editable.UPDATEUSER_DYNPROP.getColumnName());
+      _createTimeColumn = findColumn(Editable.CREATETIME_DYNPROP.getColumnName());
+      _updateTimeColumn = findColumn(Editable.UPDATETIME_DYNPROP.getColumnName());
   }
   
   private void findRetireableColumn() {
-      for (SourceColumn column : _allColumns) {
-          if (column.getName().equalsIgnoreCase(Retireable.RETIRED_DYNPROP.getColumnName())) {
-              _retiredColumn = column;
-          }
-      }
+      _retiredColumn = findColumn(Retireable.RETIRED_DYNPROP.getColumnName());
   }
 
   private void findPublicIDColumn() {
-      for (SourceColumn column : _allColumns) {
-          if (KeyableBean.PUBLICID_DYNPROP.getColumnName().equalsIgnoreCase(column.getName())) {
-              _publicIDColumn = column;
-          }
-      }
+      _publicIDColumn = findColumn(KeyableBean.PUBLICID_DYNPROP.getColumnName());
   }
 
   private void findIDColumn() {
@@ -183,12 +168,7 @@
           // The ID column is found through the table's primary column metadata rather than through
           // a fixed name.
           DBColumnMetadata idFD = _tableMetadata.getPrimaryColumn();
-
-          for (SourceColumn column : _allColumns) {
-              if (idFD.getColumnName().equalsIgnoreCase(column.getName())) {
-                  _idColumn = column;
-              }
-          }
+          _idColumn = findColumn(idFD.getColumnName());
       }
   }
   
@@ -206,15 +186,41 @@
   }
 
   private void findLoadCommandColumn() {
-      // The first case-insensitive match wins, and a loadable table must have one.
+      // Unlike the other columns looked up through findColumn, this one must exist.
+      _loadCommandColumn = findColumn(Loadable.LOADCOMMANDID_DYNPROP.getColumnName());
+      Assert.check(_loadCommandColumn != null ? null : "did not find loadcommandid for " + _name);
+  }
+
+  /**
+   * Returns the only column whose name equals the given one, ignoring case, or null if there is no
+   * such column. Two or more such columns fail the check, because the order of the columns would
+   * otherwise decide which of them is used.
+   */
+  private SourceColumn findColumn( String columnName ) {
+      List<SourceColumn> matches = new ArrayList<SourceColumn>();
       for (SourceColumn column : _allColumns) {
-          if (column.getName().equalsIgnoreCase(Loadable.LOADCOMMANDID_DYNPROP.getColumnName()))
-          {
-              _loadCommandColumn = column;
-              break;
+          if (columnName.equalsIgnoreCase(column.getName())) {
+              matches.add(column);
           }
       }
-      Assert.check(_loadCommandColumn != null ? null : "did not find loadcommandid for " + _name);
+      Assert.check(matches.size() < 2 ? null : describeAmbiguousColumn(columnName, matches));
+      return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Builds the message for a name that several columns match. It lists the matching columns as they
+   * are spelled, in table order, since their names differ at most in case.
+   */
+  private String describeAmbiguousColumn( String columnName, List<SourceColumn> matches ) {
+      StringBuilder message = new StringBuilder();
+      message.append("found ").append(matches.size()).append(" columns matching ").append(columnName);
+      message.append(" on ").append(_name).append(": ");
+      String separator = "";
+      for (SourceColumn match : matches) {
+          message.append(separator).append(match.getName());
+          separator = ", ";
+      }
+      return message.toString();
   }
   
   private void buildIndexes() {
